When the feed download fails, the list screen gives up after a single attempt. A brief network hiccup or a slow first connection shows the connection-error dialog (or a toast), and cancelling that dialog closes the screen, even though trying again a moment later would often work. Callers that open this screen should be able to ask, through an optional intent extra, for a failed fetch to be retried a few times with a short pause before the error is shown. Leaving the extra out must keep today's single-attempt behaviour exactly.

Right now `FeedFetcherThread.run` builds one `HttpGet` and one `DefaultHttpClient`, executes the request, and hands the body stream to `_parser.parse`. Any exception is logged, stored in `_lastException`, and the `finally` block sets `_finished`. There is no second try. The UI loop then shows a `Toast` if the feed has items, or `showDialog(DIALOG_NETWORK_ERROR)` if it is empty, and cancelling that dialog calls `finish()`. A single timeout is enough to close the screen.

The screen is opened by other activities that already pass extras such as `KEY_FEED_TYPE`, `KEY_FEED_URL` and `KEY_HEADER_TITLE`. The natural place for the option is a fourth extra, `KEY_FETCH_RETRIES`, read as an int with a default of 0. A missing extra gives zero retries, which is exactly the present behaviour. I clamp the value to between 0 and a public `MAX_FETCH_RETRIES` of 5. A negative value then behaves like "no retry", and a careless large value cannot keep the thread busy for minutes.

The code suggests two approaches. One is a retry button on the error dialog. The dialog's texts all come from resources, though, and a new button label would need a new string resource outside this class. It would also still fail once before asking the user. Retrying inside the fetcher thread keeps everything on the background thread, and the UI loop does not need to change at all. So I loop inside `run` and move the actual request into a private `fetchOnce` that throws `Exception`, as the old catch clause allowed.

Two details of the existing code decide how the loop must behave. First, the UI loop does not wait for `isFinished()` before looking at errors. While the fetch is running, `getListAdapter()` is null but `isFinished()` is false, so the tick falls into the else branch and calls `getLastException()`. If I stored every intermediate failure, the user would see the dialog after the first failed attempt while retries continue in the background. So `_lastException` is written only when the last allowed attempt fails or the wait before a retry is interrupted, immediately before the `finally` sets `_finished`, which is the same ordering as today.

Second, the parser accumulates state. The existing comment says `getFeed` returns whatever the parser built, even after a failure. If an attempt dies halfway through the stream and the same parser is reused, the next parse could append to a half-filled feed or trip over leftover state. So each retry gets a fresh parser. That means `_parser` can no longer be final. It becomes volatile, because `getFeed` is called from the UI thread. The fetcher also has to know the feed type, so the constructor gains `feedType` and `retries`. The class is private, so the wider signature affects nobody outside.

Creating a parser from the type string now happens in two places: the starter thread in `onCreate`, and the retry path. I move the atom/rss selection into a private static `createParser(String)`. It keeps the same `equals` checks in the same order and throws the same `RuntimeException` with the same text, "missing or invalide feedtype: ", for anything else. A null type still throws a `NullPointerException` from `equals`, as before. The starter thread calls it first, so an invalid type still fails on the starter thread before any fetcher exists, and the retry path never sees a bad type.

Between attempts the thread sleeps `RETRY_DELAY_MS * (attempt + 1)`, with a base of 2000 ms. That gives a short, growing backoff: 2 s before the first retry and 4 s before the second. With the cap of 5 retries, the total pause is at most 2000 × (1+2+3+4+5) = 30000 ms, on top of the per-request timeouts from `Config.HTTP_TIMEOUT_SECONDS`. The sleep sits inside the catch block. If the thread is interrupted, I record the failure that led to the wait, not the `InterruptedException`, and return, so `finally` still marks the thread finished and the UI reports the real cause.

An example: the retry extra is 2, the first request times out, and the second succeeds. Under the present lines, `_lastException` holds the timeout, `_finished` turns true, the adapter is built over an empty feed, and the next tick shows the error dialog. Under the new lines, the timeout is only logged, the thread waits 2000 ms, builds a fresh parser and fetches again. That fetch succeeds, `run` returns, `_finished` turns true with `_lastException` still null, and the list fills with no dialog.

A second example: the extra is absent and the host is unreachable. `getIntExtra` returns 0, so `_retries` is 0. The first failure hits `attempt >= _retries` with 0 ≥ 0, stores the exception and returns. No sleep happens, and the outcome matches today's exactly. An extra of 10 becomes 5, and an extra of -3 becomes 0.

Configuration changes need a thought too. `onRetainNonConfigurationInstance` hands the fetcher to the recreated activity, and `onCreate` skips starting a new one when it gets it back. A rotation during the backoff sleep therefore reuses the same thread with its remaining attempts. The retry count is neither restarted nor re-read from the intent. I update that comment to say so. I also update the header comment, which describes the fetch as a single download-and-parse, to mention the optional retries.

The `_finished` javadoc ("turns true after both success and failure") stays accurate, because `finally` wraps the whole loop. The UI loop's comments also stay true as written. The comment about accepted feed types moves from the starter thread to the javadoc of `createParser`, and the starter thread keeps a shorter note that an unknown type throws there.

A test should pin down several things. Zero or missing retries make exactly one request and record its exception. N retries against a server that fails N times and then answers give a finished fetcher with no stored exception and the items from the last attempt only, not a mix with partial items from earlier attempts. N retries against a server that always fails give N+1 requests and store only the final exception, with `getLastException()` returning null at every point before `isFinished()` is true. Out-of-range extras are clamped to 0 and 5. An interrupt during the backoff ends the thread with `_finished` set and the preceding network exception stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote RSS or Atom feed as a list and opens a tapped item's link in a viewer. onCreate
  * picks a parser from the feed-type extra and starts a FeedFetcherThread, which downloads the URL
- * and parses the response on its own thread. While the activity is resumed, a Runnable on the UI
+ * and parses the response on its own thread, trying a failed fetch again as many times as the
+ * optional retry extra asks. While the activity is resumed, a Runnable on the UI
  * Handler polls that thread every 50 ms, fills the list once the fetch finishes and reports a
  * recorded error. The fetcher is handed over across configuration changes, so a rotation reuses
  * the running or finished fetch instead of starting another.
@@ -54,6 +55,15 @@
     public static final String KEY_FEED_TYPE = "key_feed_type";
     public static final String KEY_FEED_URL = "key_feed_url";
     public static final String KEY_HEADER_TITLE = "key_header_title";
+    /**
+     * Optional int extra: how many times a failed fetch is tried again before the error is
+     * reported. Missing or negative means no retry; values above MAX_FETCH_RETRIES are capped.
+     */
+    public static final String KEY_FETCH_RETRIES = "key_fetch_retries";
+    /**
+     * Upper bound for the value of KEY_FETCH_RETRIES.
+     */
+    public static final int MAX_FETCH_RETRIES = 5;
 
     private static class FeedFetcherThread extends Thread {
         /**
@@ -61,31 +71,65 @@
          * polls it.
          */
         private volatile boolean _finished = false;
-        private final FeedParser _parser;
+        /**
+         * Replaced by a fresh parser before each retry, so a retried fetch never builds on what a
+         * failed attempt left behind.
+         */
+        private volatile FeedParser _parser;
+        private final String _feedType;
         private final String _feedUrl;
+        private final int _retries;
         private volatile Exception _lastException;
 
-        public FeedFetcherThread(FeedParser parser, String feedUrl) {
+        /**
+         * Pause before the first retry; each further retry waits one such step longer.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
+        public FeedFetcherThread(FeedParser parser, String feedType, String feedUrl, int retries) {
             _parser = parser;
+            _feedType = feedType;
             _feedUrl = feedUrl;
+            _retries = retries;
         }
 
         @Override
         public void run() {
+            try {
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        fetchOnce();
+                        return;
+                    } catch (Exception e) {
+                        Log.e("FeedFetcherThread", "caught exception", e);
+                        // Only the last failure is recorded, because the UI loop reports a stored
+                        // exception even while the fetch is still running.
+                        if (attempt >= _retries) {
+                            _lastException = e;
+                            return;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                        } catch (InterruptedException ie) {
+                            _lastException = e;
+                            return;
+                        }
+                    }
+                    _parser = createParser(_feedType);
+                }
+            } finally {
+                _finished = true;
+            }
+        }
+
+        private void fetchOnce() throws Exception {
             final HttpGet request = new HttpGet(_feedUrl);
             final DefaultHttpClient client = new DefaultHttpClient();
             HttpUtils.setConnectionTimeout(client, Config.HTTP_TIMEOUT_SECONDS);
-            try {
-                final HttpResponse resp = client.execute(request);
-                // The parser reads the response body stream. getFeed returns whatever the parser
-                // built, which after a failure may hold no items.
-                _parser.parse(resp.getEntity().getContent());
-            } catch (Exception e) {
-                Log.e("FeedFetcherThread", "caught exception", e);
-                _lastException = e;
-            } finally {
-                _finished = true;
-            }
+            final HttpResponse resp = client.execute(request);
+            // The parser reads the response body stream. getFeed returns whatever the parser
+            // built, which after a failure may hold no items.
+            _parser.parse(resp.getEntity().getContent());
         }
 
         public boolean isFinished() {
@@ -170,17 +214,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FeedParser parser;
-                    // Only "atom" and "rss" are accepted. Any other value throws on this starter
-                    // thread instead of creating a fetcher.
-                    if (mFeedType.equals("atom")) {
-                        parser = new AtomParser();
-                    } else if (mFeedType.equals("rss")) {
-                        parser = new Rss2Parser();
-                    } else {
-                        throw new RuntimeException("missing or invalide feedtype: " + mFeedType);
-                    }
-                    mFetchThread = new FeedFetcherThread(parser, getIntent().getStringExtra(KEY_FEED_URL));
+                    // An unknown feed type throws on this starter thread instead of creating a
+                    // fetcher.
+                    final FeedParser parser = createParser(mFeedType);
+                    final int retries = Math.min(MAX_FETCH_RETRIES,
+                            Math.max(0, getIntent().getIntExtra(KEY_FETCH_RETRIES, 0)));
+                    mFetchThread = new FeedFetcherThread(parser, mFeedType,
+                            getIntent().getStringExtra(KEY_FEED_URL), retries);
                     mFetchThread.start();
                 }
             }).start();
@@ -243,7 +283,8 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Returning the fetcher lets the recreated activity pick it up in onCreate, along with its
-        // finished flag, feed and pending exception.
+        // finished flag, feed, pending exception and any retries it still has left, so a rotation
+        // neither restarts the fetch nor resets the retry count.
         return mFetchThread;
     }
 
@@ -273,4 +314,20 @@
         // list.
         getListView().setSelectionFromTop(getRestorePosition(), 0);
     }
+
+    /**
+     * Creates a parser for the given feed type. Only "atom" and "rss" are accepted; any other
+     * value throws.
+     *
+     * @param feedType the value of the feed-type extra
+     * @return a new, empty parser
+     */
+    private static FeedParser createParser(String feedType) {
+        if (feedType.equals("atom")) {
+            return new AtomParser();
+        } else if (feedType.equals("rss")) {
+            return new Rss2Parser();
+        }
+        throw new RuntimeException("missing or invalide feedtype: " + feedType);
+    }
 }
